A package install request carries its options as one raw string in `jsonOpt`, and the class offers no way to ask for a single option. Any code that wants one has to parse the text itself and decide alone what a missing, null or malformed value means. Let a request answer for one named option, as text, a whole number or a yes/no value, with the caller supplying the value to use when the option cannot be read. Bad option text must never throw. The raw string, the constructors and the parcelled form must stay as they are.

`jsonOpt` is a bare public `String` sitting next to `pgCallback`. Nothing beside the field says what it holds, and the class gives a receiver nothing but the whole text. Judging by the name, the content is probably a JSON object with one entry per option, and that is the reading I build on. I still have to check with whoever fills the field that it is never something else, such as an array.

The cost falls on each reader. To get one value out, a receiver must build a parser, catch its checked exception, and handle both a null string and an absent key. Two receivers doing this separately can easily settle on different answers for the same request. The request object already holds the text, so it is the natural place to settle those answers once.

I want three typed readers, `getStringOption`, `getIntOption` and `getBooleanOption`, each taking the option name and a fallback. The caller supplies the fallback because this class has no idea what a sensible default is for an option it merely carries. Returning null or zero on failure would hide the difference between an option that is set to zero and one that is not there at all.

The other route is to turn known options into fields of their own. That would mean more values in the parcel, and the constructor comment already warns that parcel data has no field names and that order is everything. It would also require a fixed list of option names, which nothing here gives me. Reading from the string on demand leaves the parcel alone: I add no field, and no read or write call changes.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already depends on, so there is no new dependency. A private `parseOptions` does the work for all three readers. It checks for null first, because the `JSONObject` constructor does not accept a null string gracefully, and it catches `JSONException` for everything else: an empty string, broken text, or a top-level array. In all those cases it returns an empty object, so the readers need no failure branch of their own and simply arrive at the fallback.

There is one trap in the text reader. On Android, `optString` turns an explicit JSON null into the four-letter text "null" instead of using the fallback. A receiver could end up displaying that word. So `getStringOption` asks `isNull` first, which is true both for an absent key and for an explicit null, and returns the fallback then. `optInt` and `optBoolean` already treat JSON null as not convertible, so those two need no extra check.

Take `jsonOpt` equal to {"title":"Demo","retry":"3","note":null}. Today a receiver gets exactly that text and nothing more. With the readers, `getStringOption("title", "")` gives "Demo", `getIntOption("retry", 0)` gives 3 because the platform converts numeric text, and `getStringOption("note", "none")` gives "none". If `jsonOpt` is the cut-off text {"title": instead, `getStringOption("title", "")` gives the empty fallback and nothing is thrown. The field itself still holds the cut-off text, so anyone who needs to inspect it can.

The conversions deserve a mention in the comments, since they are looser than a strict type check. Numeric text is accepted as a number, and the words true and false are accepted as a boolean in any letter case. The number 1, however, is not a boolean to `optBoolean`, so {"silent":1} read through `getBooleanOption("silent", false)` gives false. I leave that as the platform has it; inventing a rule that 1 means true would be a guess about senders.

The field is public and not final, so its text may be replaced after construction. For that reason I parse on each call and keep no parsed copy, which could go stale. Option strings are probably short and read a few times per request, so the repeated work should not matter. Existing code is not disturbed: the share bridges take this object from an intent and use `pgCallback` and `progress`, and neither of those is touched. The header comment and the field get a short note so the next reader finds the accessors before writing another parser.

Tests should pin down each reader for a present value, an absent name and an explicit null, with the text reader's null case stated on its own because that is the one the platform gets awkward. They should also cover a null string, an empty string, broken text and a top-level array, all giving the fallback. A round trip through a `Parcel` followed by an option read would show that the receiving side gets the same answers. Since `Parcel` and `org.json` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,11 +3,15 @@
  * progress and an auto-install flag) across Android process or component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must list the fields in
  * the same order. CREATOR is what the platform calls to rebuild instances.
+ * The options string travels as raw text; the get...Option methods read single values out of it.
  */
 package adsdk.lib.core.net.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageInstallInfo implements Parcelable {
 
@@ -21,6 +25,10 @@
 
 	public String pgCallback;
 
+	/**
+	 * Options of the request as the text of one JSON object. May be null. To read a single option
+	 * use getStringOption, getIntOption or getBooleanOption.
+	 */
 	public String jsonOpt;
 
 	/**
@@ -71,6 +79,39 @@
 		this.disAutoInstall = disAutoInstall;
 	}
 
+	/**
+	 * Reads one option as text. Gives fallback when the option is absent or null, or when jsonOpt
+	 * holds no JSON object.
+	 */
+	public String getStringOption(String name, String fallback)
+	{
+		JSONObject options = parseOptions();
+		// optString would turn an explicit JSON null into the text "null"
+		if (options.isNull(name))
+		{
+			return fallback;
+		}
+		return options.optString(name, fallback);
+	}
+
+	/**
+	 * Reads one option as a whole number; numeric text is converted. Gives fallback when the
+	 * option is absent or no number, or when jsonOpt holds no JSON object.
+	 */
+	public int getIntOption(String name, int fallback)
+	{
+		return parseOptions().optInt(name, fallback);
+	}
+
+	/**
+	 * Reads one option as a boolean; the texts "true" and "false" are converted, numbers are not.
+	 * Gives fallback when the option is absent or no boolean, or when jsonOpt holds no JSON object.
+	 */
+	public boolean getBooleanOption(String name, boolean fallback)
+	{
+		return parseOptions().optBoolean(name, fallback);
+	}
+
 	public static String tag(long first, int second, float third, int fourth)
 	{
 		return "";
@@ -97,6 +138,27 @@
 		tag(-5116338876707203561L, -1332877024, 0.2807104F, -310107871);
 		dest.writeInt(disAutoInstall);
 	}
+
+	/**
+	 * Parses on every call because jsonOpt is public and may be replaced at any time. Text that is
+	 * missing or is no JSON object counts as having no options.
+	 */
+	private JSONObject parseOptions()
+	{
+		if (jsonOpt == null)
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(jsonOpt);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
 	public static final Creator<PackageInstallInfo> CREATOR = new Creator<PackageInstallInfo>() {
 		@Override
 		public PackageInstallInfo createFromParcel(Parcel in)
